The face-pay tests claim to cover defaulting and unbinding of receiving cards, but they only add one. Nothing shows that a receiving card can become the default or be unbound, that dismissing the unbind confirmation keeps a payment card bound, or that the limit and fen conversion hold at their edges. The existing tests only cover 5000.01 and 12.5. These gaps leave the card management and the amount handling open to silent regressions. The suite should pin down those cases with the same screens and server-state checks the current tests already use.

The header comment says the tests cover adding, defaulting and unbinding of both payment and receiving cards. For payment cards that is true: the long payment-card test adds a card, checks it with iv_check, watches tv_fukuan_card_no switch to 9999, then deletes it through the tv_positive confirmation. The receiving side stops after the add. The test switches to the receiving tab, adds 6217000000004321, waits for recyclerView_put to reach two rows and checks cash_type. No line taps iv_check or iv_delete on a receiving row, and no line reads tv_shoukuan_card_no after the add. That claim in the header is only half backed.

A second gap concerns the confirmation dialog. Every delete in the file goes straight to tv_positive, so nothing shows that backing out of the dialog leaves the card alone. If the delete request were sent on tapping iv_delete rather than on confirming, every existing test would still pass, because each one confirms anyway.

A third gap is the amounts. The over-limit test types 5000.01, one fen above the limit named in the failure dialog, and then resends 5000 through tv_again_pay. The value 5000 is reached only through the retry path, never as a first commit. The conversion from yuan to fen is checked only at 12.5 → 1250 and 5000 → 500000. Neither catches a conversion that truncates small amounts, and 0.01 is the first place where yuan times 100 as a floating value could round down to zero.

I want to fill these gaps without inventing screens or ids. I use only views and helpers the file already relies on. The views are edit_money, tv_commit, tv_title in the result dialog, the two card labels, recyclerView_pay and recyclerView_put, iv_check, iv_delete and tv_positive. The helpers are row, await, type, dialogText, card, orders, and ShadowDialog.getLatestDialog. To cancel the confirmation I call dismiss() on that latest dialog, since it is a plain android Dialog. I avoid guessing at a cancel button id that may not exist.

Two small helpers keep the new cases short. The first, listed, takes an Activity and a list id and returns the adapter's item count. Three places already spell out the RecyclerView cast, findViewById and getAdapter().getItemCount() inline, and the new receiving and cancel checks need the same thing. Those three existing awaits switch to the helper with the same condition, so none of them is loosened. The helper takes android.app.Activity, which needs one new import, so it serves both FacePayHomeActivity and ChooseBankVersionActivity.

The second helper, collected, runs the happy-path collection for a given yuan string. It calls payScreen so the face info is in, waits for the default payment label to read 默认付款卡（5678）, then types and commits. It asserts the 交易成功 title and exactly one 刷脸收款 order, and returns that order. I leave collectsWithTheDefaultPaymentCard as it is, since it also checks the receiving label. The helper is for the boundary cases.

With the helper, the exact-limit case commits 5000 directly. Under the current lines 5000 is only exercised as a retry after a failure. The new case expects 交易成功 on the first commit, order_fee 500000 and pay_status 1. If the limit check were ever changed to greater-or-equal, 5000.01 would still fail, and this case would turn red on its first commit. The smallest-amount case types 0.01 and expects order_fee "1". That is the fee-as-fen convention the file's own comment states, applied to the smallest amount there is.

The over-limit test's name promises that pay-again retries, but after the retry it only checks the count and the fee. I add a pay_status 1 check on the retried order, so a retry that stores an unpaid order no longer passes. I also update the comment so it says what is now checked. I do not assert a dialog title after the retry, because the failure dialog may still be in the fragment manager under the same tag. Reading it would be ambiguous.

The cancel case opens the pay screen and waits for both the face info and the 5678 label. It then checks that recyclerView_pay holds one row. That is the seeded state, since the payment test grows the same list to two after one add. Next it taps iv_delete on row 0 and dismisses the confirmation. Card "1" is the seeded default payment card; the payment test proves that by showing it lose is_default. So after the dismissal card("1") must still be present with is_default 1, the list must still hold one row and the label must still read 默认付款卡（5678）. To show the card is still usable and not merely still listed, the case collects 1 yuan and expects 交易成功 and an order_fee of 100.

For the receiving extension, I continue the existing receiving test after its cash_type check rather than repeating its whole add flow in a second method. I rename it so the name states the longer story. Test methods are picked up by the runner, not by callers, so the rename is safe. The test taps iv_check on row 1 of recyclerView_put and waits for tv_shoukuan_card_no to read 默认收款卡（4321）. That label format follows the 默认收款卡（1234） text the first test already expects. It then reads the added card and expects is_default 1.

In the same step it checks that the payment side did not move. tv_fukuan_card_no must still read 5678 and card("1") must keep is_default 1. A default switch that ignored cash_type and cleared every card's default would break payment, and this pins that down. Then it deletes row 1 with the tv_positive confirmation. It waits for the label to show empty brackets, as the payment test does after its unbind, and expects the card row gone from the server and the list back to one row.

A few edge cases need care. The added receiving card is read again after the await rather than kept from before the tap, because the existing tests always look rows up fresh after a change. The cancel case waits for faceInfoBean before committing, because the comment on payScreen says 收款 needs it. That await comes before the delete, so the later commit does not race the load. The receiving test has no throws clause and calls no nextTapIsNotFast, so I keep it that way. The new collection cases declare throws Exception, like the other tests that call nextTapIsNotFast.

Two examples show the difference. Today, typing 5000 as the first amount is never tried. With the new case, collected("5000") must end in 交易成功 with order_fee "500000". Today, tapping iv_delete and backing out is never tried. With the new case it must leave card("1") bound and default, and the following 1-yuan collection must store "100".

Finally, the header comment needs to match. It gains the exact limit, the one-fen amount and the cancelled unbind. The claim about receiving cards being defaulted and unbound now has a test behind it.

@@ -1,14 +1,17 @@
 /*
  * Drives the face-pay screens in Robolectric and checks what they leave in the server state read
  * through server.state(). It covers collecting an amount, the home page's route into face pay for
- * a store that is not yet verified or not yet enabled, the single-transaction limit and its retry,
- * and adding, defaulting and unbinding payment and receiving cards. Amounts are typed in yuan and
- * checked on the stored order as fen strings, so 12.5 is expected as 1250. Most tests use await to
+ * a store that is not yet verified or not yet enabled, the single-transaction limit, its exact
+ * boundary and its retry, the smallest amount of one fen, and adding, defaulting and unbinding
+ * payment and receiving cards, including an unbind whose confirmation is dismissed. Amounts are
+ * typed in yuan and checked on the stored order as fen strings, so 12.5 is expected as 1250 and
+ * 0.01 as 1. Most tests use await to
  * poll until an asynchronous load has filled a field or created a row, and the commit taps come
  * after those waits.
  */
 package com.dramenex.storemobile.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
      */
     int orders(String remark) {
         return server.state().where("orders", "order_remark", remark).size();
+    }
+
+    /** Counts the rows that the adapter of the given list on the given screen holds. */
+    int listed(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects the given amount in yuan on the pay screen, once the face info and the default
+     * payment card are in, checks the success dialog and the single 刷脸收款 order, and returns it.
+     */
+    JsonObject collected(String yuan) throws Exception {
+        FacePayHomeActivity a = payScreen();
+        await(() -> text(a, R.id.tv_fukuan_card_no).equals("默认付款卡（5678）"));
+        type(a, R.id.edit_money, yuan);
+        nextTapIsNotFast();
+        click(a, R.id.tv_commit);
+        assertEquals("交易成功", dialogText(a, R.id.tv_title));
+        assertEquals(1, orders("刷脸收款"));
+        return server.state().find("orders", "order_remark", "刷脸收款");
     }
 
     /** The home page of the store, once it is in, after a tap on its 刷脸付. */
@@ -187,7 +210,27 @@
         type(a, R.id.edit_money, "5000");
         click(failed.getView().findViewById(R.id.tv_again_pay));
         await(() -> orders("刷脸收款") == 1);
-        assertEquals("500000", server.state().find("orders", "order_remark", "刷脸收款").get("order_fee").getAsString());
+        // The retried order is stored as paid, not merely written.
+        JsonObject retried = server.state().find("orders", "order_remark", "刷脸收款");
+        assertEquals("500000", retried.get("order_fee").getAsString());
+        assertEquals(1, retried.get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void exactlyTheSingleLimitIsCollectedAtOnce() throws Exception {
+        // 5000 is the limit itself, not above it, so the first commit goes through without the
+        // failure dialog and stores 500000 fen.
+        JsonObject order = collected("5000");
+        assertEquals("500000", order.get("order_fee").getAsString());
+        assertEquals(1, order.get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void theSmallestAmountIsCollectedAsOneFen() throws Exception {
+        // 0.01 yuan times 100 is one fen, and the stored fee must not be rounded down to nothing.
+        JsonObject order = collected("0.01");
+        assertEquals("1", order.get("order_fee").getAsString());
+        assertEquals(1, order.get("pay_status").getAsInt());
     }
 
     @Test
@@ -221,7 +264,7 @@
         // The add screen finishes itself after a successful save.
         await(add::isFinishing);
         // the face-pay list reloads through AddBankListEvent(2); the first card stays the default
-        await(() -> ((RecyclerView) home.findViewById(R.id.recyclerView_pay)).getAdapter().getItemCount() == 2);
+        await(() -> listed(home, R.id.recyclerView_pay) == 2);
         // The new card's bankName is filled in by the server, and is_default is 0, so the seeded
         // card is still the default.
         JsonObject added = server.state().find("bank_cards", "cardNo", "6253300000009999");
@@ -248,7 +291,28 @@
     }
 
     @Test
-    public void addedReceivingCardReloadsTheReceivingTab() {
+    public void dismissedUnbindKeepsThePaymentCardAndItsDefault() throws Exception {
+        FacePayHomeActivity home = open(FacePayHomeActivity.class, null);
+        // The face info is awaited here as well, so the collection at the end does not race it.
+        await(() -> ReflectionHelpers.getField(home, "faceInfoBean") != null && text(home, R.id.tv_fukuan_card_no).equals("默认付款卡（5678）"));
+        assertEquals(1, listed(home, R.id.recyclerView_pay));
+        // Dismissing the confirmation instead of tapping tv_positive must leave the card bound.
+        click(row(home, R.id.recyclerView_pay, 0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(card("1"));
+        assertEquals(1, card("1").get("is_default").getAsInt());
+        assertEquals(1, listed(home, R.id.recyclerView_pay));
+        assertEquals("默认付款卡（5678）", text(home, R.id.tv_fukuan_card_no));
+        // The card is still the default one paid with, so a collection of 1 yuan goes through.
+        type(home, R.id.edit_money, "1");
+        nextTapIsNotFast();
+        click(home, R.id.tv_commit);
+        assertEquals("交易成功", dialogText(home, R.id.tv_title));
+        assertEquals("100", server.state().find("orders", "order_remark", "刷脸收款").get("order_fee").getAsString());
+    }
+
+    @Test
+    public void addedReceivingCardReloadsTheReceivingTabThenCanBeMadeDefaultAndUnbound() {
         FacePayHomeActivity home = open(FacePayHomeActivity.class, null);
         // tv_shoukuan_card switches tabs: it shows the receiving scroll view and hides the payment
         // one.
@@ -266,9 +330,26 @@
         click(add, R.id.tv_commit);
         await(add::isFinishing);
         // The receiving list reloads after the add screen finishes, growing from one row to two.
-        await(() -> ((RecyclerView) home.findViewById(R.id.recyclerView_put)).getAdapter().getItemCount() == 2);
+        await(() -> listed(home, R.id.recyclerView_put) == 2);
         // The test expects cash_type 1 on a card added from the receiving tab.
         assertEquals(1, server.state().find("bank_cards", "cardNo", "6217000000004321").get("cash_type").getAsInt());
+
+        // Checking row 1 of the receiving list makes the new card the default receiving card. The
+        // label switches to its last four digits, 4321, and the payment default is left alone.
+        click(row(home, R.id.recyclerView_put, 1).findViewById(R.id.iv_check));
+        await(() -> text(home, R.id.tv_shoukuan_card_no).equals("默认收款卡（4321）"));
+        JsonObject added = server.state().find("bank_cards", "cardNo", "6217000000004321");
+        assertEquals(1, added.get("is_default").getAsInt());
+        assertEquals("默认付款卡（5678）", text(home, R.id.tv_fukuan_card_no));
+        assertEquals(1, card("1").get("is_default").getAsInt());
+
+        // Unbinding it asks for confirmation too. After tv_positive no default receiving card is
+        // left, the card row is gone from the server and the list is back to one row.
+        click(row(home, R.id.recyclerView_put, 1).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        await(() -> text(home, R.id.tv_shoukuan_card_no).equals("默认收款卡（）"));
+        assertNull(server.state().find("bank_cards", "cardNo", "6217000000004321"));
+        assertEquals(1, listed(home, R.id.recyclerView_put));
     }
 
     @Test
@@ -283,7 +364,7 @@
         ChooseBankVersionActivity banks = open(ChooseBankVersionActivity.class, next);
         // The bank list loads asynchronously, and two banks are expected for type 1, with the
         // first one checked by name.
-        await(() -> ((RecyclerView) banks.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        await(() -> listed(banks, R.id.recyclerView) == 2);
         assertEquals("招商银行", ((TextView) row(banks, R.id.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(banks.findViewById(R.id.title_bar));
     }
